Make `setNutging()` in `DetailNutging` easier to follow without changing what it does. Its entry conditions are written in three different styles, with the signed type test hidden inside a `takeIf` chain. The rule for counting views per day is tangled with opening popup 17, and the shared preferences object is looked up again at every use. Anyone adjusting who gets the popup, or on which view, has to untangle all of this first. The same users must still get the popup on the same view, and the stored JSON record must keep its format.

`setNutging()` does three jobs in one body: it decides whether the current user and job detail qualify, it advances a per-day view count, and it opens popup 17. None of these is wrong today, but each is harder to read than it needs to be. The signed type test sits in `takeIf { ... run { ... } } ?: return`, which yields `info`, and `info` is just `responseJobDetailInfo` under a second name. The next two checks are ordinary `if` blocks phrased as reasons to leave, so the reader has to invert them to learn who qualifies.

I want one predicate that states the qualifying conditions positively: the signed type is empty or "P", `customSettingCount` is at most zero, and the current time is later than the stored time. Joining them with `&&` keeps the present order and the short-circuiting, so the preference is still not read when an earlier check fails. The boundaries need care when inverted: `> 0` as a reason to leave becomes `<= 0` as a condition to continue, and `<=` on the time becomes a strict `>`. With a stored time of 1000 and a clock of 1000, the present code returns, and the new comparison is false, so it returns too. At 1001 both continue.

The counting is the other tangle. The popup test is nested inside the branch for an empty or matching date, while the other branch sets the count to 1. The nesting is not needed, because a count of 1 can never equal 3. So the update can finish first and a single test for 3 can follow it. The rule that a new day restarts the count then belongs on `CustomSetNutgingCheck`, which already owns `date` and `count`, and `setNutging()` only has to ask whether this is the third view.

Take a stored record with today's date and a count of 2. The present lines raise it to 3, open the popup and save 3; the new lines do the same. With today's date and a count of 3, both reach 4, open nothing and save 4. With yesterday's date and a count of 2, the present `else` branch sets 1 and never looks at the popup, while the new code sets 1, compares it with 3 and also opens nothing. Both save today's date with the count.

An empty date deserves attention because it counts as the same day rather than as a new one. A fresh `CustomSetNutgingCheck` has an empty date and a count of 0, so it becomes 1 whichever way it is treated, but a saved record with an empty date and a count of 2 must still go to 3. I therefore keep both `TextUtils` calls and negate each of them for the new-day condition, instead of comparing the dates alone.

The order around the popup matters too. `createPopUp` runs before the record is saved, inside the `try` whose `catch` swallows every `Exception`. If opening the popup throws, the new count is not stored and the next view tries again. Saving before opening would look just as tidy but would lose that retry, so the save stays last.

For the preferences I prefer one lazy property to an eager one. The first lookup then still happens at the time check, after the signed type and `customSettingCount` have passed, and not in the constructor. The one caller I know of creates a `DetailNutging` and calls `setNutging()` on it straight away, so holding the object for the life of the instance should be harmless. `getPref` probably hands back a shared object anyway.

The JSON keeps the same two properties, since the record class gains only a function and that function is not named like a getter. Tests should pin the three count cases above, the empty date with a count of 2, equality on the time boundary, and a `customSettingCount` of 0 against 1. A case where `createPopUp` throws and the stored count stays at 2 would guard the ordering.

@@ -22,49 +22,48 @@
     private val responseJobDetailInfo: ResponseJobDetailInfo,
 ) {
 
+    private val pref by lazy { AlbaSharedPref.getPref(activity) }
+
     internal fun setNutging() {
-        val info = responseJobDetailInfo.takeIf {
-            Sign.with(activity).loadInfo().signedType.run {
-                isEmpty() || this == "P"
-            }
-        } ?: return
-        if (info.customSettingCount > 0) {
-            return
-        }
-        if (System.currentTimeMillis() <= AlbaSharedPref.getPref(activity)
-                .getJobDetailCustomSettingPopUpTime("JOBDETAIL_CUSTOMSET_POPUP_WEEK_TIME")
-        ) {
+        if (!isNutgingTarget()) {
             return
         }
 
         try {
             val currentDate = SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(Date())
-            val result = AlbaSharedPref.getPref(activity).matchPopUpCount.let {
+            val result = pref.matchPopUpCount.let {
                 if (it.isEmpty()) {
                     CustomSetNutgingCheck()
                 } else {
                     DataUtils.fromJson(it, CustomSetNutgingCheck::class.java)
                 }
             }
-            // On the same day or with no saved date, count grows and the popup opens only when it
-            // reaches exactly 3, so the third view that day triggers it and later ones do not. A
-            // new day resets count to 1.
-            if (TextUtils.isEmpty(result.date) || TextUtils.equals(currentDate, result.date)) {
-                result.count++
-                if (result.count == 3) {
-                    JobDetailPopUpFactory.createPopUp(activity, info, 17)
-                }
-            } else {
-                result.count = 1
+            result.addView(currentDate)
+            // Only the third view of a day opens the popup; later ones that day do not.
+            if (result.count == 3) {
+                JobDetailPopUpFactory.createPopUp(activity, responseJobDetailInfo, 17)
             }
-            result.date = currentDate
-            AlbaSharedPref.getPref(activity).matchPopUpCount = DataUtils.toJson(result)
+            pref.matchPopUpCount = DataUtils.toJson(result)
         } catch (ex: Exception) {
         }
+    }
+
+    private fun isNutgingTarget(): Boolean {
+        val signedType = Sign.with(activity).loadInfo().signedType
+        return (signedType.isEmpty() || signedType == "P") &&
+                responseJobDetailInfo.customSettingCount <= 0 &&
+                System.currentTimeMillis() > pref.getJobDetailCustomSettingPopUpTime("JOBDETAIL_CUSTOMSET_POPUP_WEEK_TIME")
     }
 
     class CustomSetNutgingCheck {
         var date: String = ""
         var count: Int = 0
+
+        // Count grows on the same day or with no saved date; a new day resets it to 1.
+        internal fun addView(currentDate: String) {
+            val isNewDay = !TextUtils.isEmpty(date) && !TextUtils.equals(currentDate, date)
+            count = if (isNewDay) 1 else count + 1
+            date = currentDate
+        }
     }
 }
